The PortA toggle button stays clickable while its command is still on its way to the device. Its text only flips after the reply arrives. A second click in that window reads the same old text and sends the same value again. The user expects a real toggle, but gets two identical commands and two overlapping progress runs on the status bar. While a command for an output is in flight, that output's button should refuse further clicks. It should accept them again once the exchange has ended, whether it succeeded, failed or broke unexpectedly.

Today the click handler reads the button text on the event thread into `state` and starts a new Thread. That thread sends `state.equals("ON")?"0":"1"` for parameter "AS" plus `ids.charAt(id)`. Only after `setParams` returns does it queue a Runnable that flips the text to the opposite of `state` and passes the reply to `updateStatus(reply)`. Nothing stops the button from firing again between the click and that queued flip.

The existing comment claims that reading the text on the event thread means "quick clicks send the state that is shown". That is true, but it is also the cause of the problem. The shown state has not changed yet, so every quick click inverts the same value. Take id 3 with the button reading "ON" and two fast clicks. Today both clicks capture "ON", and two threads each send "0" for "AS3". Each one calls `startReceiveProgress` and `stopReceiveProgress`, and both queued Runnables set the text to "OFF". The user clicked twice, meaning off and then on again, and ends up with the output off after two redundant commands.

I want one command per output in flight at a time. The plain way is to disable the button when the click is accepted and enable it again when the exchange is over. Disabled buttons in Swing also swallow `doClick`, so this covers programmatic clicks too. I also keep a boolean, `commandPending`, which is read and written only on the event thread. The handler checks it first and returns early. That guard does not depend on the button's enabled state, which other code could change through the public `getStatusButton()`.

The harder part is re-enabling on every path. The thread body already catches `IOException`, `ArrayIndexOutOfBoundsException` and `DAEDevice.InvalidDAEDevice`. Anything else, such as a runtime exception from `getCurrentDevice()` or `res.get()`, escapes `run()` before `stopReceiveProgress`. If my re-enable sat at the end of that body, such a failure would leave the button disabled for good. So re-enabling belongs in a finally block.

Wrapping the existing body in try/finally would mean re-indenting every line of it. Instead I rename the current `run()` of the anonymous Thread to a private method `exchange()`, whose body stays exactly as it is. A new `run()` calls `exchange()` in a try and, in the finally, queues a Runnable that calls a new outer method `finishCommand()`. Inside the anonymous Runnable and the anonymous Thread, `finishCommand()` and `updateStatus(reply)` still resolve to the outer class. Neither `Thread` nor `Runnable` declares methods with those names. `exchange()` still captures the final local `state`, exactly as the old `run()` did.

Ordering matters. On success, `exchange()` queues the text flip with `invokeLater` before it returns. The finally block then queues `finishCommand()`. The event queue runs them in that order, so when the button becomes enabled again its text already shows the sent state. The next click therefore inverts the new value. On failure, no flip is queued and the text keeps the old state, as the existing comment promises. The user can simply click again to retry the same value.

`finishCommand()` clears `commandPending` and calls `getStatusButton().setEnabled(true)`. Because both the flag and the enabled state change only on the event thread, I need no `volatile` or locking. Using `getStatusButton()` rather than the field matches how the handler already reaches the button.

Two comments become misleading and need rewording. The one above the `state` read has to say that the shown state is what gets inverted, and that clicks during a pending command are dropped. The class header has to say that the click disables the button and that it is enabled again once the exchange ends, successfully or not. The note about I/O running off the event thread stays, with a sentence about the disabled button added.

Some things stay as they are. The parameter name and the "0"/"1" values sent to the device do not change, so the protocol is untouched. The status bar messages and their order are the same, and both `updateStatus` overloads are unchanged. The constructor signature is unchanged, so `MonitoringAndControl` still builds its `portAItems` list the same way. The only visible difference is that the button greys out during an exchange.

A test should click the button, which calls the real device, and assert that it is disabled and that a second `doClick` starts no second exchange. After the queued Runnables run, it should check that the text reads the flipped state and the button is enabled again. A second case should make `setParams` throw `IOException` and check that the text is still "ON" and the button is enabled. A third should force an unchecked exception and confirm that the button still comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows one PortA output in the monitoring view as a label, an on/off indicator and a button that
- * toggles that output on the current device. A click takes the shown state on the event thread and
- * starts a background thread that sends the inverted state. Back on the event thread, the button
+ * toggles that output on the current device. A click takes the shown state on the event thread,
+ * disables the button and starts a background thread that sends the inverted state. Back on the
+ * event thread, the button
  * text then shows the sent state and the indicator the device's reply, while the main window's
  * status bar reports progress. Both the button text and the indicator hold state, and the two
  * updateStatus() methods set the indicator from one or the other.
+ * The button is enabled again once the exchange has ended, successfully or not, so at most one
+ * command per output is in flight.
  */
 package telrelin;
 
@@ -27,6 +30,11 @@
     private JButton statusButton;
     public MonitoringAndControl parent;
     private final GOnOffWidget onOffStatus;
+    /**
+     * True from an accepted click until the exchange it started has ended. Only read and written
+     * on the event thread.
+     */
+    private boolean commandPending=false;
 
     private Integer id;
     /**
@@ -95,18 +103,49 @@
              this.onOffStatus.turnOff();        
     }
     
+    /**
+     * Ends the command started by the last accepted click and lets the button take clicks again.
+     * Runs on the event thread, after the button text has been flipped when the exchange
+     * succeeded.
+     */
+    private void finishCommand(){
+        commandPending=false;
+        getStatusButton().setEnabled(true);
+    }
+    
     private ActionListener onStatusClicked(){
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The state is read here, on the event thread, so quick clicks send the state
-                // that is shown.
+                // A command for this output is still on its way, so this click is dropped
+                // instead of sending a second one built from the same, not yet flipped, text.
+                if (commandPending)
+                    return;
+                // The state is read here, on the event thread, so the state that is shown is the
+                // one that gets inverted.
                 final String state = getStatusButton().getText();
+                commandPending=true;
+                getStatusButton().setEnabled(false);
                 // Device I/O runs off the event thread, so the window stays responsive during the
-                // exchange.
+                // exchange. The button stays disabled until the exchange is over.
                 new Thread(){
                     @Override
                     public void run(){
+                        try {
+                            exchange();
+                        } finally {
+                            // Queued after the text flip, and also reached when exchange() throws
+                            // something it does not catch, so the button is never left disabled.
+                            SwingUtilities.invokeLater(new Runnable(){
+                                @Override
+                                public void run(){
+                                    finishCommand();
+                                }
+                            });
+                        }
+                    }
+
+                    private void exchange(){
                         // send the new status (inverted current one)
                         final GStatusBar s = parent.parent.parent.getStatusBar();
                         s.startReceiveProgress();
